When a layout size is too large, the failure message from DensityDelegate.layout only says that the size is out of range and repeats both numbers. It does not say whether the width, the height or both broke the 24-bit limit. The limit itself is buried in a hex mask inside layout. Other measure code that wants to check or clamp a size before calling layout has to copy that mask. The failure message should name each offending dimension. The limit and the clamp-and-check rules should be public, so they match what layout enforces exactly.

Today the layout method of this scope does three things before it builds a SimpleMeasureOutcome. It sets a negative width or height to 0. It then tests both values against the mask -16777216, which is 0xFF000000. If either value has a bit set under that mask, it calls Preconditions2.fail with one message built from both numbers. The comment beside the check explains the mask and gives 16777216 and 16777215 as the boundary example. The code is correct, but the rule lives only inside this method and the message is coarse.

The message is the first weakness. For a request of width 16777216 and height 10, the present code reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The reader has to compare both numbers against the limit to find the bad one. With two large numbers close to the limit, that is easy to misread. The check already knows each dimension on its own, so reporting which one failed costs nothing.

The second weakness is reuse. The limit 16777215 shows up only as literal text in the message and as its complement in the mask. Code that builds sizes before calling layout, such as a measure policy that wants to clamp a computed size, has nothing to call. It must repeat either -16777216 or 0xFFFFFF and hope it stays in step with this class. The clamp of negatives to zero is also inlined, so a caller cannot ask what layout would do to a value without calling layout.

My plan is to give the limit a name: a public static final int MAX_DIMENSION equal to 16777215. A private DIMENSION_OVERFLOW_MASK is defined as its complement, which is exactly -16777216. So the bit test does not change at all. It only gets a name that ties it to the limit. I keep the mask test instead of a pair of comparisons because it is what the present code does. It also rejects negative input for free, since the sign bit sits inside the mask.

Around those constants I add three static helpers. coerceDimension returns 0 for a negative value and the value itself otherwise, which is what the two if statements do today. isDimensionInRange returns whether the value has no bits under the mask. checkSize takes already clamped width and height, tests each one, and returns quietly when both fit. Otherwise it builds the message and passes it to Preconditions2.fail, called the same way as now with a single String. The helpers are static because they do not depend on density or layout direction. Callers can then use them without a scope at hand.

The layout body then becomes two calls to coerceDimension and one call to checkSize, followed by the same SimpleMeasureOutcome construction as before. The order stays the same: clamp first, then check. So a negative request can still never fail the check. The outcome still receives the clamped width and height, the alignment lines and the rulers exactly as today. The placement block is still not forwarded, and I leave that alone because it has nothing to do with sizing.

For the message, I keep the existing sentence word for word as its opening. That way anything that matches on "is out of range. Each dimension must be between 0 and 16777215." still matches. The limit is appended from MAX_DIMENSION, which prints the same digits. After that sentence, checkSize appends " Width N is out of range." when the width fails and " Height N is out of range." when the height fails. Both are appended when both fail, in width-then-height order, the same order the size is printed.

With the new lines, width 16777216 and height 10 produce "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215. Width 16777216 is out of range." A request of width -3 and height 20000000 is first clamped to 0 and 20000000. It then yields "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215. Height 20000000 is out of range." Under the present lines, the same requests would stop after the first sentence.

There are a few edge cases. isDimensionInRange is public and may now receive unclamped input, and a negative value returns false there. I document that callers who want clamping must go through coerceDimension first, just as layout does. Integer.MAX_VALUE has bits under the mask and is rejected. The exact limit 16777215 and the value 0 pass. checkSize does not clamp, so a caller who passes a negative value to it directly gets that dimension reported as out of range. That matches what the helper name promises.

The comments need mending. The note above the mask check explains -16777216 as a literal, and that literal no longer appears in layout. I replace it with a shorter comment that keeps the 16777216 and 16777215 boundary example and says the result goes through Preconditions2.fail. The class header still says the layout method clamps and checks 24 bits. I extend it to mention that the failure names the offending dimension and that the limit and checks are available as static members.

Nothing else in the class moves. The forwarding methods, getLayoutDirection and the public fields density and layoutDirection are untouched. The Kotlin wrapper still reads density, font scale, layout direction and look-ahead through the same getters. The signature of layout does not change, so every existing caller still compiles and gets the same outcome for in-range sizes. The only difference a caller can see is the longer failure message and the new static members.

A test should pin down five things. A size of exactly 16777215 by 16777215 passes. 16777216 by 10 fails with the width sentence and no height sentence. 10 by 16777216 fails with only the height sentence. When both are too large, both sentences appear in width-then-height order. A negative request such as -1 by -1 yields an outcome with width and height 0 and no failure. It should also check directly that isDimensionInRange is false for -1 and for 16777216, and that coerceDimension(-5) returns 0.

@@ -2,13 +2,26 @@
  * Measure scope that forwards every density, font-scale, look-ahead and unit conversion call to a
  * wrapped IntrinsicScope, but answers getLayoutDirection from its own stored direction. Its layout
  * method does not delegate. It clamps negative sizes to zero, checks that each dimension fits in
- * 24 bits, and then builds a SimpleMeasureOutcome from the size, alignment lines and rulers.
+ * 24 bits, and then builds a SimpleMeasureOutcome from the size, alignment lines and rulers. When a
+ * dimension does not fit, the failure message names every offending dimension. The limit and the
+ * clamp and range checks are exposed as static members so other measure code applies the same rules.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScopeContract, IntrinsicScope {
+
+    /**
+     * Largest width or height a layout may report; each dimension is stored in 24 bits.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Bits that must be clear for a dimension to fit; equal to 0xFF000000 (-16777216). The sign bit
+     * is part of the mask, so negative values never pass.
+     */
+    private static final int DIMENSION_OVERFLOW_MASK = ~MAX_DIMENSION;
 
     /**
      * Target of every conversion call; only the layout direction is taken from elsewhere.
@@ -90,18 +103,11 @@
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, SuspendAction rulers, SuspendAction placementBlock) {
         // Negative sizes are clamped to 0 before the range check, so only oversize values can fail
         // it.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // -16777216 is 0xFF000000, so any bit set in that mask means the value exceeds 16777215.
+        width = coerceDimension(width);
+        height = coerceDimension(height);
         // For example, width 16777216 (0x1000000) is reported through Preconditions2.fail, while
         // 16777215 passes.
-        if ((width & -16777216) != 0 || (-16777216 & height) != 0) {
-            Preconditions2.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        checkSize(width, height);
         return new SimpleMeasureOutcome(width, height, alignmentLines, rulers);
     }
 
@@ -109,4 +115,42 @@
     public final long dpToSp(float value) {
         return this.density.dpToSp(value);
     }
+
+    /**
+     * Clamps a requested dimension the way layout does: negative values become 0, others are kept.
+     */
+    public static int coerceDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns whether a dimension lies between 0 and MAX_DIMENSION inclusive. Negative values are
+     * rejected; callers that want them clamped should pass them through coerceDimension first.
+     */
+    public static boolean isDimensionInRange(int value) {
+        return (value & DIMENSION_OVERFLOW_MASK) == 0;
+    }
+
+    /**
+     * Reports through Preconditions2.fail when either dimension of an already clamped size does not
+     * fit in 24 bits. The message names every dimension that is out of range, width before height.
+     */
+    public static void checkSize(int width, int height) {
+        boolean widthInRange = isDimensionInRange(width);
+        boolean heightInRange = isDimensionInRange(height);
+        if (widthInRange && heightInRange) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        if (!widthInRange) {
+            message.append(" Width ").append(width).append(" is out of range.");
+        }
+        if (!heightInRange) {
+            message.append(" Height ").append(height).append(" is out of range.");
+        }
+        Preconditions2.fail(message.toString());
+    }
 }
